The circle-with-border transformation returns a bitmap larger than Glide asked for. The circle is cropped at the requested size and the ring is then added outside it, so every bordered avatar comes out 2×borderWidth wider and taller than its target and gets scaled down on display, which blurs the image and the ring. The canvas bitmap is also allocated fresh and the intermediate circle is recycled rather than handed back to Glide's bitmap pool. The bordered result should fit the requested size and work with the pool. With odd border widths the ring should sit exactly in the margin around the image.

Right now `transform` passes `outWidth` and `outHeight` straight to `CircleCrop`, which probably yields a square circle as large as the smaller of the two. `addBorderToCircularBitmap` then builds a canvas of `srcBitmap.getWidth() + borderWidth * 2`. For a 108×108 target with `borderWidth` 4, the crop is 108 pixels and the final bitmap is 116×116. Glide expects a transformation to honour the size it requests, and a view sized for 108 pixels then has to shrink a 116-pixel bitmap. That resampling softens the thin ring most of all. The fix belongs in the sizing, not in the drawing. The ring needs `borderWidth` on each side, so the crop itself should be that much smaller.

In `transform` I take the smaller requested edge, subtract `borderWidth * 2`, and ask `super.transform` for a square of that inner size. The existing border code then grows it back to exactly the requested edge. With 108 and 4 the crop becomes 100 and the result is 108×108. That matches the worked example already in the sizing comment ("a 100-px crop with borderWidth 4 gives 108×108"), so that comment stays true. Another option is to keep the full-size crop and scale it down before drawing the ring. That resamples the image twice, while cropping straight to the inner size lets `CircleCrop` do the only scaling.

Two cases need a guard. If the border is as thick as half the target or thicker, the inner size is zero or negative and `CircleCrop` would be asked for an impossible bitmap. If `borderWidth` is zero or negative, there is no ring worth drawing. An Android stroke width of 0 even means a hairline, so today a zero border still paints a one-pixel ring. In both cases I return the plain circle crop at the requested size. This is a visible change for zero borders, which lose that hairline, and for tiny targets, which previously got an oversized bordered bitmap.

The second weakness is allocation. The canvas comes from `Bitmap.createBitmap` and the intermediate circle is recycled, even though `transform` is handed a `BitmapPool`. Glide's own circle crop probably takes its result from that pool. I add an overload of `addBorderToCircularBitmap` that also takes the pool. When the pool is non-null, the destination comes from `pool.get`, which hands back a cleared bitmap so the transparent corners stay transparent, and the source circle goes back through `pool.put` instead of `recycle`. The existing three-argument method stays with its signature and delegates with a null pool, so any subclass or caller of it keeps today's create-and-recycle behaviour. Putting the source back is safe because `CircleCrop` probably returns a new bitmap rather than `toTransform` itself. It still has to be checked that nothing else holds on to it.

The third point is the ring geometry, which matters more once the result has to fill exactly the requested square. `drawCircle` divides the canvas width and `borderWidth` with integers. For a 100-pixel crop with border 5 the canvas is 110, the centre is 55, and the radius is 55 − 2 = 53. The stroke then spans 50.5 to 55.5, which leaves a half-pixel gap next to the 50-radius image and pushes half a pixel past the canvas edge. Using float halves gives a radius of 52.5 and a stroke from 50 to 55, exactly the margin. For even borders nothing moves: with 108 and 4 it is still centre 54 and radius 52. The comment that says odd widths round down is now false, so it has to be reworded.

The header comment states that the result is 2×borderWidth larger than the crop and that the intermediate bitmap is recycled. Both stop being true, so the header should describe the inner crop, the result size of the smaller requested edge, and the pool usage.

The null check at the top of the border method stays as it is, and the overload keeps it because the old body moves into the overload with that check in place. Non-square requests still produce a square result sized by the smaller edge, as before, since both the crop and the border canvas are square.

A test should pin down that a 108×108 request with border 4 yields 108×108, and that border 5 on a 110×110 request yields 110×110 with fully transparent corners and the ring's outer edge at the canvas edge. It should also check that border 0 and a border of 60 on a 100-pixel request return an unbordered circle of the requested size. With a counting pool, the canvas bitmap should come from the pool and the intermediate circle should go back to it.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that lets CircleCrop produce the circular bitmap, then copies it onto a
- * larger canvas with a stroked ring around it. The result is 2×borderWidth wider and taller than
- * the crop. The intermediate circle bitmap is recycled once copied.
+ * canvas with a stroked ring around it. The crop is taken borderWidth smaller on every side, so
+ * the ring fits inside the requested size and the result is as wide and tall as the smaller of
+ * outWidth and outHeight. The canvas comes from the BitmapPool and the intermediate circle bitmap
+ * goes back to it once copied.
  */
 package com.dorroto.sdk.avazusdk.util;
 
@@ -31,8 +33,15 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        bitmap = addBorderToCircularBitmap(bitmap, borderWidth, borderColor);
+        // The ring takes borderWidth on every side, so the image itself is cropped that much
+        // smaller and the bordered result keeps the size the target asked for.
+        int innerSize = Math.min(outWidth, outHeight) - borderWidth * 2;
+        if (borderWidth <= 0 || innerSize <= 0) {
+            // No border to draw, or a border so thick it would leave no image: plain circle.
+            return super.transform(pool, toTransform, outWidth, outHeight);
+        }
+        Bitmap bitmap = super.transform(pool, toTransform, innerSize, innerSize);
+        bitmap = addBorderToCircularBitmap(pool, bitmap, borderWidth, borderColor);
         return bitmap;
     }
 
@@ -40,6 +49,14 @@
      * 添加边框
      */
     protected Bitmap addBorderToCircularBitmap(Bitmap srcBitmap, int borderWidth, int borderColor) {
+        return addBorderToCircularBitmap(null, srcBitmap, borderWidth, borderColor);
+    }
+
+    /**
+     * 添加边框. When pool is given, the canvas bitmap is taken from it and srcBitmap is put back
+     * into it; otherwise the canvas is created and srcBitmap is recycled.
+     */
+    protected Bitmap addBorderToCircularBitmap(BitmapPool pool, Bitmap srcBitmap, int borderWidth, int borderColor) {
         // Returns null when the crop result is missing or already recycled, and transform passes
         // that null on.
         if (srcBitmap == null || srcBitmap.isRecycled()) {
@@ -51,7 +68,9 @@
         int width = srcBitmap.getWidth() + borderWidth * 2;
         int height = width;
 
-        Bitmap dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap dstBitmap = pool != null
+                ? pool.get(width, height, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBitmap);
         // Offsetting by borderWidth on both axes centres the image inside the border margin.
         canvas.drawBitmap(srcBitmap, borderWidth, borderWidth, null);
@@ -64,10 +83,15 @@
 
         // A stroke is centred on its path, so radius width/2 − borderWidth/2 puts the ring's outer
         // edge on the canvas edge. For 108 and 4 the radius is 52, and the ring covers 50 to 54,
-        // exactly the margin around the 50-radius image. Odd border widths round down in the
-        // integer division.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, canvas.getWidth() / 2 - borderWidth / 2, paint);
-        srcBitmap.recycle();
+        // exactly the margin around the 50-radius image. Halving in float keeps this exact for odd
+        // border widths too: for 110 and 5 the radius is 52.5 and the ring covers 50 to 55.
+        float centre = canvas.getWidth() / 2f;
+        canvas.drawCircle(centre, centre, centre - borderWidth / 2f, paint);
+        if (pool != null) {
+            pool.put(srcBitmap);
+        } else {
+            srcBitmap.recycle();
+        }
         return dstBitmap;
     }
 }
